The department tree loads each group's children when an update event arrives. Two things go wrong there. A group whose children are already loaded is requested again on every event, and each result is attached on top of the earlier one, so the children can appear twice. A child result that arrives before the tree itself has loaded crashes the screen, because there is nothing yet to attach it to. Each group should get its children once, and a result that arrives early should appear as soon as the tree is built.

The activity builds its tree in two stages. onCreate starts ListRegisterDepartTask, and that task's result reaches onLoadFinish, which creates a ListItemRegisterDepartTreeAdapter, gives it the top-level list and sets it on the tree. After that, every Events.OnUpdateDoctorEvents delivered to load starts a ListRegisterDepartSecondTask for event.position. The task then calls onItemLoadFinish, which hands the list straight to adapter.addChild for that position. The same task also calls setRegisterDate, but that path is not part of this problem.

I see two gaps in that flow. First, load has no memory. Every event starts a new task whether or not the group already has its children. onItemLoadFinish also passes every result to addChild without condition. The adapter's method is called addChild, not setChildren, so it probably appends. If so, a second event for the same group puts a second copy of the children under it. Even if it does replace them, the screen still makes a network round trip it does not need.

Second, onItemLoadFinish assumes the adapter exists, and its own comment says it throws when called before the first load. That window is real. The bus is registered in onResume, which runs long before ListRegisterDepartTask can return. Any OnUpdateDoctorEvents posted in that window starts a second task, and that second task can finish first. Its result then reaches a null adapter.

For the early result, I could drop it or keep it. Dropping it would stop the crash, but the group would stay empty until something posts another event, and nothing on this screen would do that on its own. So I keep it. A SparseArray keyed by group position holds any child lists that arrive while adapter is null. onLoadFinish attaches them right after tree.setAdapter(adapter) and then clears the buffer. If two results for the same position arrive before the tree exists, put keeps the later one, which is as good as the earlier one and avoids doubling.

For the repeated requests, I track which groups already have their children in the current adapter, using a SparseBooleanArray of positions. I also considered tracking requests that are still in flight, so that load would skip a group whose task has not returned yet. That needs a reliable signal when a task fails. The only callbacks I have from ListRegisterDepartSecondTask are onItemLoadFinish and setRegisterDate. A failed request would probably leave the group marked as in flight for good, and the user could never load it again. Tracking only completed groups cannot get stuck that way.

Without in-flight tracking, two tasks for one group can still overlap. That is why the check also sits on the result side. attachChildren calls addChild only when the position is not yet in loadedGroups, and marks it afterwards. When overlapping requests both return, the first result is attached and the second is ignored. On the request side, load asks isGroupFilled first. That returns true when the group is in loadedGroups or already has a buffered list in pendingChildren. In either case load returns without starting a task, and a comment says why.

Buffered groups count as filled too. Otherwise an event that arrives between the early result and onLoadFinish would start a task that can only produce a result the result-side check throws away.

onLoadFinish clears loadedGroups before it flushes the buffer. Today it runs once, but if it ever ran again it would replace the adapter with one that has no children. Keeping the old marks would then block every group that was marked before from loading. Clearing first means the marks always describe the adapter currently set on the tree. The buffer is flushed after the clear, so buffered groups are marked against the new adapter.

Two examples. Say the tree is built and group 2 is expanded twice, posting two OnUpdateDoctorEvents with position 2 some time apart. Today that starts two tasks and calls adapter.addChild(2, …) twice, probably showing the children twice. With the new lines, the first result marks position 2 as loaded. The second event finds isGroupFilled(2) true and returns before any task starts, so addChild runs once. If both events come before either result, both tasks run, the first result is attached, and the second is ignored by attachChildren.

Now say an event for position 1 is posted after onResume but before the department list has loaded, and its task finishes first. Today onItemLoadFinish dereferences a null adapter and the activity crashes. With the new lines, the list goes into pendingChildren under key 1. When onLoadFinish runs, it sets the adapter, clears loadedGroups, calls attachChildren(1, list), marks position 1 and empties the buffer. Group 1 then shows its children as if the result had arrived in the normal order.

Some things are deliberately left alone. Positions are still trusted as they come from the event, exactly as today. An out-of-range position would fail inside addChild as it does now, whether the result is attached at once or later from the buffer. A null list from the task is passed to addChild as before. onChildClick, the dates handling, the bus registration in onResume and onPause, and the two loading and content resource ids do not change. The public signatures of onLoadFinish, onItemLoadFinish, setRegisterDate and load stay the same. The two tasks keep calling them exactly as they do now.

The new state lives in final fields created with the activity. It is not saved through BI.saveInstanceState. After recreation, onCreate loads the whole tree again and every group starts empty, so fresh, empty maps are correct. The only new imports are android.util.SparseArray and android.util.SparseBooleanArray, both from the platform. They work with int positions without boxing, and onItemLoadFinish already takes an int. event.position already goes to setParams, so it should pass to isGroupFilled the same way.

The javadoc on onItemLoadFinish currently says the method throws before the first load. That becomes false, so it now describes the buffering and the ignored repeats. A test should check four things. A result delivered before onLoadFinish shows up under its group after onLoadFinish, with no exception. A second event for a loaded position starts no ListRegisterDepartSecondTask. Two results for one position call addChild once. And after a second onLoadFinish, a group can be requested again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,6 +40,16 @@
 	@InjectView(R.id.tree_view) TreeView tree;
 	private ListItemRegisterDepartTreeAdapter adapter;
     ArrayList<ListItemRegisterDateModel> dates;
+	/**
+	 * Child lists that arrived before onLoadFinish built the adapter, keyed by group position.
+	 * They are attached as soon as the adapter exists.
+	 */
+	private final SparseArray<ArrayList<ListItemRegisterDepartModel>> pendingChildren =
+			new SparseArray<ArrayList<ListItemRegisterDepartModel>>();
+	/**
+	 * Group positions whose children are already attached to the current adapter.
+	 */
+	private final SparseBooleanArray loadedGroups = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,17 @@
 
     @Subscribe
 	public void load(Events.OnUpdateDoctorEvents event) {
+		if (isGroupFilled(event.position)) {
+			// The children of this group are already shown or waiting to be attached, so a
+			// second request would only bring them again.
+			return;
+		}
 		new ListRegisterDepartSecondTask(this, this).setParams(event.doctor_name,
 				event.position).requestIndex();
+	}
+
+	private boolean isGroupFilled(int position) {
+		return loadedGroups.get(position) || pendingChildren.indexOfKey(position) >= 0;
 	}
 
    public  void setRegisterDate(ArrayList<ListItemRegisterDateModel> dates){
@@ -103,14 +124,37 @@
 				tree, this);
 		adapter.setItems(t);
 		tree.setAdapter(adapter);
+		// A fresh adapter holds no children yet, so earlier groups count as empty again.
+		loadedGroups.clear();
+		flushPendingChildren();
+	}
+
+	private void flushPendingChildren() {
+		for (int i = 0; i < pendingChildren.size(); i++) {
+			attachChildren(pendingChildren.keyAt(i), pendingChildren.valueAt(i));
+		}
+		pendingChildren.clear();
 	}
 
 	/**
-	 * Requires the adapter from onLoadFinish; if it is called before the first load, adapter is
-	 * null and this throws.
+	 * Attaches the children of one group. When it is called before onLoadFinish, the list is
+	 * kept until the adapter exists and attached then. A group that already has its children
+	 * ignores repeated results instead of showing them twice.
 	 */
 	public void onItemLoadFinish(ArrayList<ListItemRegisterDepartModel> its, int position) {
+		if (adapter == null) {
+			pendingChildren.put(position, its);
+			return;
+		}
+		attachChildren(position, its);
+	}
+
+	private void attachChildren(int position, ArrayList<ListItemRegisterDepartModel> its) {
+		if (loadedGroups.get(position)) {
+			return;
+		}
 		adapter.addChild(position, its);
+		loadedGroups.put(position, true);
 	}
 
 	@Override
